Listing a Drive folder only ever returns the first page of results: the request asks for up to 200 items and never follows the next page token. In a folder with more children than fit in one page, the rest are silently missing, so screens built on this list can show an incomplete folder. Callers should be able to ask for every child of the folder in one task. Existing callers must keep today's single-page result. A failure on any page should still be reported the same way as now: the result is null, and the authorization recovery screen is started when needed.

Today `queryFiles` builds one `files().list()` request with `setMaxResults(200)` and a query that keeps non-trashed items whose parents include `folderId`. It executes that request once and returns `result.getItems()`, or null if an exception was caught. The inline comment says so plainly: one request, no paging. The `FileList` that comes back can carry a next page token, but nothing reads it. Any folder whose children span more than one page is therefore truncated without any sign.

I want this to be an opt-in option rather than a change of the default. The only constructor takes a context, the `Drive` service, the activity and the folder id. Any caller that uses it today gets exactly the first page, possibly null items, and has presumably been built around that. So the existing constructor stays and delegates with the option off. A second constructor takes a trailing `boolean allPages`, and a final field holds the flag. I considered making paging the default, because it is arguably what everyone wants. But that would change what current callers receive, including how many requests they make behind a spinner that cannot be cancelled. An explicit flag is the safer step.

The main structural question is where the try/catch lives. Right now the exception handling wraps the single `execute()` call, and the handlers log, write the backup log and, for `UserRecoverableAuthIOException`, start the recovery intent under `DriveActivity.REQUEST_RECOVER_AUTH`. With paging, every request can fail the same way. I don't want to copy those handlers into a loop body, and I don't want one big try around the loop, because that makes the "which page failed" state awkward. So I pull one page fetch into a private helper. It takes an optional page token, builds the same request with the same max results and query, sets the token only when it is non-null, executes it, and returns the `FileList`. On either kind of exception it runs exactly the handlers that exist today and returns null. Then `queryFiles` decides how many times to call it.

In single-page mode, `queryFiles` calls the helper with no token and returns `result == null ? null : result.getItems()`. That is the current expression word for word. One detail matters here: the Drive client leaves `items` unset when a folder is empty, so `getItems()` can be null for a successful call. Old callers may rely on that, or at least should not be surprised by a change. Keeping the original return expression keeps that behaviour exactly.

In all-pages mode, I collect into a fresh `ArrayList` rather than appending to the list owned by the first `FileList`. That list may be null, and mutating a model object's internal list is not something I want to depend on. Each page's items are added when non-null. The next token is read from the page, and the loop continues while the token is non-null and non-empty. A successful but empty folder therefore gives an empty list, not null. I think that is the right result for the new mode: the caller asked for everything, and "everything" is zero items. It needs `java.util.ArrayList`, which is a new import.

Failure in the middle of paging is the edge case I care most about. If page two throws, the helper returns null and `queryFiles` returns null for the whole listing. It does not return the first page alone. A partial list handed back as if complete is exactly the bug this option exists to remove, and the comment at the end of `queryFiles` already defines null as either kind of failure. The recovery intent is still started from the helper, so an authorization problem on any page sends the user to the consent screen just as it does today for the first page.

I also guard against a server handing back the same token it was just given. Without a check, that would spin forever on the background thread while the spinner blocks the UI, and the dialog is not cancellable. If the new token equals the one just used, the loop stops and returns what it has. I won't chase deeper cycles of tokens. A non-advancing token is the plausible degenerate case, and anything more elaborate is speculation.

For a concrete case, take a folder with 450 non-trashed children served in pages of 200, 200 and 50. Today, and with the old constructor afterwards, one request is made and the task returns the 200 items of the first page. With `allPages` true, the first response carries a token, the second carries another, and the third carries none. That makes three requests, and the task returns a list of 450 items. For an empty folder, the old constructor gives whatever `getItems()` returns for the single response, possibly null. The paged mode gives an empty list.

Progress reporting stays as it is. `doInBackground` still publishes a single 1 after `fetchFiles` returns, whatever the number of pages, so the comment next to `setMax(1)` remains accurate. The dialog is indeterminate anyway, so per-page progress would not show up without reworking the dialog, and that is not what this option is about. `finishLoading` still only dismisses the spinner, and its comment about not using the list stays true.

Comments need mending in a few places. The header comment says `doInBackground` runs one `files.list` query; it should say that it runs one query, or one per page when the task is built to list all pages. The `fetchFiles` javadoc should mention that paging depends on the option. The inline comment in the request code must stop claiming "no paging" unconditionally, and the null-return comment should explain that in paged mode a failure on any page yields null.

A test should pin down several things. The old constructor makes exactly one request and returns that page's items unchanged, including null items. The paged mode concatenates pages in order and stops when the token is absent or empty. An exception on a later page produces null and, for the recoverable auth exception, one call to `startActivityForResult` with `REQUEST_RECOVER_AUTH`. A response that repeats the incoming token ends the loop instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Lists the non-trashed children of one Drive folder behind an indeterminate, non-cancellable
  * spinner. The constructor shows the spinner. doInBackground runs one files.list query for
- * folderId, and onPostExecute closes the spinner. If authorization must be granted again, the
- * activity is sent the recovery intent and the task returns null.
+ * folderId, or, when the task is built to list all pages, one query per result page until the
+ * server gives no next page token; onPostExecute closes the spinner. If authorization must be
+ * granted again, the activity is sent the recovery intent and the task returns null.
  */
 package com.obratix.full.cloud.drive;
 
@@ -19,6 +20,7 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BackupUtils;
@@ -33,14 +35,24 @@
 	private Context appContext;
 	private String label;
 	private DriveActivity activity;
+	private final boolean allPages;
 
 	public DriveListTask(Context ctx, Drive driveService, DriveActivity activity, String folderId) {
+		this(ctx, driveService, activity, folderId, false);
+	}
+
+	/**
+	 * @param allPages when true, follows the next page tokens so that every child of the folder
+	 *            is listed; when false, only the first page of up to 200 items is returned.
+	 */
+	public DriveListTask(Context ctx, Drive driveService, DriveActivity activity, String folderId, boolean allPages) {
 		super();
 		appContext = ctx.getApplicationContext();
 		context = ctx;
 		this.driveService = driveService;
 		this.activity = activity;
 		this.folderId = folderId;
+		this.allPages = allPages;
 		progressDialog = new ProgressDialog(ctx);
 		progressDialog.setMessage(ctx.getResources().getString(R.string.pleaseWait));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,7 +83,8 @@
 	}
 	
 	/**
-	 * Lists the non-trashed files inside the folder.
+	 * Lists the non-trashed files inside the folder: the first result page only, or every page
+	 * when the task was built to list all pages.
 	 *
 	 * @return List of Drive Files.
 	 */
@@ -97,11 +110,42 @@
 	}
 	
 	private List<File> queryFiles() {
-		FileList result = null;
+		if (!allPages) {
+			// One request, with no paging. Null means either kind of failure; otherwise the items
+			// of the first result page are returned.
+			FileList result = fetchPage(null);
+			return result == null ? null : result.getItems();
+		}
+		List<File> items = new ArrayList<File>();
+		String pageToken = null;
+		do {
+			FileList result = fetchPage(pageToken);
+			if (result == null) {
+				// A failure on any page fails the whole listing rather than returning a partial one.
+				return null;
+			}
+			if (result.getItems() != null) {
+				items.addAll(result.getItems());
+			}
+			String nextToken = result.getNextPageToken();
+			if (nextToken != null && nextToken.equals(pageToken)) {
+				// The server did not advance; stop instead of asking for the same page forever.
+				break;
+			}
+			pageToken = nextToken;
+		} while (pageToken != null && pageToken.length() > 0);
+		return items;
+	}
+
+	private FileList fetchPage(String pageToken) {
 		try {
-			// Asks for up to 200 items per request in one request, with no paging. The query keeps
-			// only items that are not in the trash and whose parents include folderId.
-			result = driveService.files().list().setMaxResults(200).setQ("trashed=false and '" + folderId + "' in parents").execute();
+			// Asks for up to 200 items per request. The query keeps only items that are not in the
+			// trash and whose parents include folderId.
+			Drive.Files.List request = driveService.files().list().setMaxResults(200).setQ("trashed=false and '" + folderId + "' in parents");
+			if (pageToken != null) {
+				request.setPageToken(pageToken);
+			}
+			return request.execute();
 		} catch (UserRecoverableAuthIOException e) {
 			Log.e("BackupYourMobile", e.getMessage(), e);
 			BackupUtils.writeLog(e.getMessage());
@@ -112,9 +156,8 @@
 			Log.e("BackupYourMobile", e.getMessage(), e);
 			BackupUtils.writeLog(e.getMessage());
 		}
-		// Null means either kind of failure; otherwise the items of the first result page are
-		// returned.
-		return result == null ? null : result.getItems();
+		// Null means either kind of failure.
+		return null;
 	}
 
 }
